When storing a file's inserts fails partway, the import is cancelled, but the rows already stored for that file are committed anyway. That includes an item that was created but never finished. A failed file should leave none of its inserted items in the database. Files committed earlier stay as they are, and the connection must be back in auto-commit mode afterwards.

During the inserts pass, auto-commit on the DAO connection is off, so every create, performDelayedInserts, update and refresh for the file's items belongs to one pending transaction. When anything in that pass throws, the catch cancels the task and calls setAutoCommit(collectibleDao, true). The helper's own comment says that turning auto-commit on commits the transaction. The failure path therefore commits exactly the work it is abandoning. Some items may be fully stored. One item may be created but have its delayed inserts only half written. Because the listener is told false, the user probably retries, and the next run then meets rows that already exist.

The catch should discard the pending work instead. The ORMLite Dao already offers rollBack on a DatabaseConnection, next to the setAutoCommit the file uses. So I add a small static helper beside setAutoCommit. It takes the read-write connection for the DAO's table the same way, rolls back, then turns auto-commit on, and releases the connection in finally. Turning auto-commit on after the rollback matters. With plain JDBC a rollback leaves auto-commit off. On Android the rollback probably ends the transaction already, so the extra call is likely harmless there. Either way the connection leaves this path in the state the old line left it in. I could call dao.rollBack inline in the catch, but the connection would still have to be fetched and released, and keeping that next to setAutoCommit follows the pattern the file already has.

Only the inserts catch changes. The updates and deletes passes probably switch auto-commit on before doing any work, so they have no pending transaction to discard, and I leave them alone. Files before the failing one are untouched. Their inserts were committed when their own updates pass turned auto-commit back on. If the rollback itself throws, the SQLException reaches the outer catch, which cancels again and returns. That is the same route a throwing setAutoCommit takes today. The progress the listener has already received is not withdrawn, and the result it receives stays false through onCancelled.

Example: the third of three insert items throws inside performDelayedInserts. Today the listener gets progress 1 and 2, then false, and the database keeps all three rows, the third one incomplete. After the fix the listener sees the same 1, 2 and false, but none of the three rows remain. If instead the XPath setup throws before anything is built, the rollback covers an empty transaction, and the outcome matches today's.

A test should use a real ORMLite-backed database and a collectible class whose delayed inserts fail for one item of a file's inserts. It should check that none of that file's items are stored afterwards, that an earlier file's items are still there, and that a later write is committed without any explicit commit. That last check shows the connection is no longer inside a transaction.

@@ -308,11 +308,12 @@
 				}
 				catch (Exception ex)
 				{
-					// Any exception in the inserts pass cancels the task, restores auto-commit and
-					// stops the import.
+					// Any exception in the inserts pass cancels the task and stops the import. This
+					// file's inserts are still pending, so they are rolled back instead of being
+					// committed, and auto-commit is on again afterwards.
 					ex.printStackTrace();
 					cancel(true);	// this func gets called on background thread. After this cancel call onPostExecute will not be called
-					setAutoCommit(collectibleDao, true);
+					rollBackTransaction(collectibleDao);
 					return null;
 				}
 
@@ -683,4 +684,22 @@
 			dao.getConnectionSource().releaseConnection(connection);
 		}
 	}
+
+	/**
+	 * Discards what the DAO's connection did since auto-commit was turned off, then turns
+	 * auto-commit on again so later work on the connection does not run inside a transaction.
+	 */
+	private static void rollBackTransaction(Dao<?, ?> dao) throws java.sql.SQLException
+	{
+		// The connection is taken for the DAO's table and is released in finally, even when the
+		// rollback or setAutoCommit throws.
+		com.j256.ormlite.support.DatabaseConnection connection = dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
+		try {
+			dao.rollBack(connection);
+			dao.setAutoCommit(connection, true);
+		}
+		finally {
+			dao.getConnectionSource().releaseConnection(connection);
+		}
+	}
 }
